Some screens exist so the user can pick something, such as the city chooser and the address chooser, yet their helpers open them with no way to hear back. The general call for getting a result, and the shipping address helper, accept only an activity, so a fragment that opens a screen never receives the answer itself. Let activities and fragments open both choosers with their own request code, and let fragments use the general call and the shipping address helper too. A fragment already detached should open nothing. Existing calls must behave as they do today.

I start with who can hear an answer today. startActForResult takes an Activity, resolves the route by hand, builds an explicit Intent and ends in activity.startActivityForResult. That is sound for an activity, and startActShippingAddres rests on it with request code 1009. There is no form for a fragment, although fragments are frequent callers of these helpers, usually passing getActivity().

Passing getActivity() does not solve it. A start made through the activity delivers its result to that activity's onActivityResult, and the support library has no record that a fragment asked. The fragment would need its host to forward the answer by hand, which ties each host to the request codes of the fragments inside it. Starting through the fragment is what makes the library route the result back.

The second gap is in the choosers. startActHomeMag is documented as going to the city selection page, and startActSelectAddres as choosing an address. Both end in startAct, which passes neither a caller nor a request code. The activity parameter is accepted and then unused, so a caller who supplies it may expect an answer that cannot come.

One option is to turn those two helpers into result calls outright. I decide against it. HomeFragment already calls startActHomeMag(getActivity()), and that host would begin receiving results under a code it never chose. A null activity is also harmless there today because the argument is ignored, while a start through it would fail. So the existing methods keep their route and extras, and the result variants are separate methods whose names end in ForResult.

Another option is to let the router start the screen with an activity and a request code. That again only names an activity as receiver, so fragments gain nothing. The present code already has the useful half: completion gives the destination class, and an explicit Intent can be started by either kind of caller. I keep that resolution and move it into a private buildIntent, so the activity and fragment forms differ only in who starts the Intent.

For the fragment form I use the support library's Fragment. The class already imports Nullable from that library, and the fragments in the app are probably support fragments, though that is worth confirming. The overload is chosen by the type of the first argument, so PersonalActivity passing PersonalActivity.this with code 200 still lands on the activity form. Only a bare null literal as first argument would become ambiguous, and that call could never have worked.

Take a fragment that opens the image grid with code 200 through the present method, handing over getActivity(). The line executed is activity.startActivityForResult(intent, 200), so the host activity sees 200 and the fragment is not addressed. With the new form the fragment passes itself, the call becomes fragment.startActivityForResult with the same Intent and 200, and the fragment's own onActivityResult sees 200.

Now take the address chooser with type 1, id "12" and a null bean. Today startActSelectAddres puts 1 under values, "12" under cityId and null under key, then calls startAct, and no answer is possible. Afterwards the plain helper sends those same three extras the same way. The result variant, called with 31 as its request code, sends the identical bundle through startActForResult and the caller gets 31 back when the screen closes.

That identity matters because the keys do not match the parameter names. Writing the values, cityId and key mapping three times invites one copy to drift, so the bundle is built in one private method, and the note about Serializable moves with it. The cast stays where the bundle is made, so a bean that is not serializable still fails before anything opens. The shipping address extras are treated likewise, since id carries the type argument and type carries the route path.

A detached fragment needs a decision. Its getActivity() is null, and building an Intent from a null context throws. This can plausibly happen when a late callback tries to open a screen after the user has left. There is nobody to receive an answer at that point, so the fragment form returns without opening anything. I leave the activity form without such a check, because its behaviour is not in question here.

Request codes have a limit that is new for callers. The support library keeps the fragment's identity in the upper bits, so a fragment's code has to fit in the lower sixteen, and I state 0 to 65535 in the comment. The fixed 1009 fits. Very old support releases allowed only eight bits, in which case 1009 would be refused, so the support version the app builds against should be checked once.

Two things lie outside this class and still need checking. A chooser has to call setResult for the answer to carry data; if it does not, the caller is only told that the screen closed, with a cancelled result. A host activity that overrides onActivityResult must also call super, or the support library never gets the chance to pass the result on to the fragment.

There is also a difference between the two ways of opening. startAct goes through the router's navigation, while the result path starts its own Intent after completion, so any interceptor registered with the router is not consulted. That is already how startActForResult works, and I keep it so. If the app guards the address screen with an interceptor, the result variants probably need the caller to make that check first.

Tests should pin the receiver and the extras. With a fragment attached to a host, the general call with code 200 should start the resolved class and bring 200 to the fragment; with a detached one, nothing should start. The plain and result forms of the address chooser should send equal extras, and both shipping forms should use 1009 with the route path under type. A null bundle, which the city variants pass, should still open the screen with no extras. The class comment on who gets a result also has to be brought up to date.

@@ -2,8 +2,9 @@
  * Opens the app's screens by ARouter route path, so callers need no compile-time reference to the
  * target activity classes. Most helpers pack their arguments into a Bundle or postcard extras
  * under keys the target screen reads, then go through startAct or navigation(). Key names often
- * differ from parameter names, so each mapping is noted below. Only startActForResult, and
- * startActShippingAddres through it, returns a result to the calling activity.
+ * differ from parameter names, so each mapping is noted below. Only startActShippingAddres and the
+ * helpers whose names end in ForResult return a result. It goes to whichever activity or fragment
+ * was passed in.
  */
 package com.beldario.conmonbase.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -43,9 +45,34 @@
      * @param requestCode
      */
     public static void startActForResult(Activity activity, String path, @Nullable Bundle bundle, int requestCode) {
+        // Started from this activity, so the result returns to its onActivityResult with
+        // requestCode.
+        activity.startActivityForResult(buildIntent(activity, path, bundle), requestCode);
+    }
+
+    /**
+     * 从FRAGMENT跳转，结果返回给该FRAGMENT
+     * @param fragment
+     * @param path
+     * @param bundle
+     * @param requestCode 取值 0 到 65535
+     */
+    public static void startActForResult(Fragment fragment, String path, @Nullable Bundle bundle, int requestCode) {
+        Activity activity = fragment.getActivity();
+        // A detached fragment has no activity to start from and could not receive the result, so
+        // nothing opens.
+        if (null == activity) {
+            return;
+        }
+
+        // Started through the fragment rather than its activity, so the result returns to the
+        // fragment's own onActivityResult.
+        fragment.startActivityForResult(buildIntent(activity, path, bundle), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String path, @Nullable Bundle bundle) {
         // The route is resolved by hand: completion fills the postcard with the route's registered
-        // destination class. An explicit Intent to that class is then started from this activity,
-        // so the result returns to its onActivityResult with requestCode.
+        // destination class, and the explicit Intent points to that class.
         Postcard postcard =  ARouter.getInstance().build(path);
         LogisticsCenter.completion(postcard);
         Class<?> fragmentMeta = postcard.getDestination();
@@ -55,7 +82,7 @@
             intent.putExtras(bundle);
         }
 
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 
@@ -157,6 +184,26 @@
     }
 
     /**
+     * 跳转城市选择页面，结果返回给activity
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public static void startActHomeMagForResult(Activity activity, int requestCode) {
+        startActForResult(activity, "/main/CityActivity", null, requestCode);
+    }
+
+    /**
+     * 跳转城市选择页面，结果返回给fragment
+     *
+     * @param fragment
+     * @param requestCode
+     */
+    public static void startActHomeMagForResult(Fragment fragment, int requestCode) {
+        startActForResult(fragment, "/main/CityActivity", null, requestCode);
+    }
+
+    /**
      * 首页右边人像，所有的活动
      * @param activity
      */
@@ -234,12 +281,30 @@
      * 选择地址
      */
     public static void startActSelectAddres(Activity activity, int type, String id, Object bean) {
+        startAct("/user/SelectAddresActivity", selectAddresBundle(type, id, bean));
+    }
+
+    /**
+     * 选择地址，结果返回给activity
+     */
+    public static void startActSelectAddresForResult(Activity activity, int type, String id, Object bean, int requestCode) {
+        startActForResult(activity, "/user/SelectAddresActivity", selectAddresBundle(type, id, bean), requestCode);
+    }
+
+    /**
+     * 选择地址，结果返回给fragment
+     */
+    public static void startActSelectAddresForResult(Fragment fragment, int type, String id, Object bean, int requestCode) {
+        startActForResult(fragment, "/user/SelectAddresActivity", selectAddresBundle(type, id, bean), requestCode);
+    }
+
+    private static Bundle selectAddresBundle(int type, String id, Object bean) {
         // type goes under values, id under cityId and bean under key; bean must be Serializable.
         Bundle b = new Bundle();
         b.putInt("values", type);
         b.putString("cityId", id);
         b.putSerializable("key", (Serializable) bean);
-        startAct("/user/SelectAddresActivity", b);
+        return b;
     }
 
     /**
@@ -249,12 +314,27 @@
      * @param type
      */
     public static void startActShippingAddres(Activity activity, String type) {
+        // The result returns to activity with request code 1009.
+        startActForResult(activity, "/user/activity/ShippingAddresActivity", shippingAddresBundle(type), 1009);
+    }
+
+    /**
+     * 配送地址管理页单，结果返回给fragment
+     *
+     * @param fragment
+     * @param type
+     */
+    public static void startActShippingAddres(Fragment fragment, String type) {
+        // The result returns to fragment with the same request code, 1009.
+        startActForResult(fragment, "/user/activity/ShippingAddresActivity", shippingAddresBundle(type), 1009);
+    }
+
+    private static Bundle shippingAddresBundle(String type) {
         // The type argument is stored under id, while the type key carries the route path itself.
-        // The result returns to activity with request code 1009.
         Bundle b = new Bundle();
         b.putString("id", type);
         b.putString("type", "/user/activity/ShippingAddresActivity");
-        startActForResult(activity, "/user/activity/ShippingAddresActivity", b, 1009);
+        return b;
     }
 
     /**
